Saving an app list looks up every stored row with a single IN query that names all incoming appIds at once. The statement therefore grows with the list, and a long enough list can run into the database's limits on a single statement, which would fail the whole save.

Please make the lookup work for app lists of any length, so that no single query grows without bound. Stored rows must still be matched by appId as they are today, and every lookup must finish before the first row is written. An empty list should not query the database at all.

The task first collapses the incoming entities into a map keyed by appId, then passes the whole key set to one where().in("appId", ...) call and runs it. Whatever comes back is walked row by row, and each row is matched to its incoming entity through appEntities.get(existEntity.getAppId()). That is fine for a handful of apps. The weak point is that nothing between the incoming list and the statement limits how many ids the IN clause carries.

SQLite puts a ceiling on a single statement, both on its text length and on the number of bound arguments. Which of the two matters here depends on whether ORMLite writes the ids into the SQL text or binds them, and I do not want correctness to hang on that detail. Either way the cost is proportional to the number of distinct appIds, so a large enough list reaches a limit. The lookup comes ahead of every write, so such a failure means that nothing from the list is saved, not just the excess.

The remedy is to split the ids into runs of fixed size and issue one query per run. I pick 200 ids. That is well below the 999 bound arguments that older SQLite builds allow by default, and the text of 200 ordinary ids is short too. A typical list probably still fits in one run and so costs one query, as now. Making the number configurable would add a knob that nobody needs, so a private constant is enough.

The obvious way to write this is to query a run, merge its rows, then move on to the next run. I decide against it. Today all reading is over before the first update, so a query that fails leaves the table untouched. Interleaving would change that: a failure in the third run would come after the rows of the first two had been rewritten. The executor hands this task to entityDao.callBatchTasks, and I would have to check whether that rolls back on an exception before relying on it. Loading everything first avoids the question, and it holds no more rows in memory than the single query does.

So a helper, loadStoredChunks, takes the ids and returns one list of rows per run, and the merge walks those lists in turn. It copies the key set into an ArrayList, because a set offers no positional slices and subList does. The copy also keeps the slices independent of the map, whatever the merge later does to it. Each run gets a fresh QueryBuilder, so no condition from an earlier run can linger in the next.

The present code guards against a null query result. I keep that guard inside the helper, where a null result is simply not collected, so the merge always receives a real list of lists. The outer null check then has no purpose, and the loop over runs takes its place at the same depth, which leaves the per-row merge logic exactly as it is.

Take 450 distinct appIds. Under the present lines one statement carries all 450 values. Under the new lines the loop starts at 0, 200 and 400, and issues three queries with 200, 200 and 50 ids. With exactly 200 ids, from becomes 200 after the first pass, the condition fails, and there is one query with no empty one trailing behind it. With no entities at all, the present code still builds and runs an IN query over nothing, while the new loop body never executes and the database is not asked.

Splitting cannot change which rows match. The ids are map keys, so each one falls into exactly one run, and if the table holds several rows with the same appId they all come back from the same query. What can differ is the order in which rows of different apps are updated, since it now follows the runs first. Each row is merged only with the entity of its own appId, so that order does not affect the stored result. The comment at the top speaks of one IN query and has to be corrected along with the code.

A test should save a list longer than two runs, with stored rows for ids on both sides of each boundary, such as the 200th and the 201st, and check that those rows are updated in place and not created a second time. It should also count the queries for 0, 200 and 201 ids, expecting none, one and two. A last case should make a later query fail and confirm that no update or create has happened by then.

@@ -1,6 +1,7 @@
 /*
  * Upserts the executor's app entities by appId inside a batch. Incoming entities are keyed by
- * appId, and stored rows are loaded with one IN query. Each match is updated in place: it takes
+ * appId, and stored rows are loaded with IN queries of at most APP_ID_CHUNK_SIZE ids each, all of
+ * them run before the first write. Each match is updated in place: it takes
  * the stored row id, package version and preinstall fields, keeps the stored package path and
  * increment URL when the versions are equal, and gets a fresh refresh time. Remaining entities are
  * created unless gray, and each creation is logged as a version update.
@@ -14,12 +15,21 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
 
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 final class SaveAppListTask implements Callable{
+    /**
+     * Most appIds that one IN query may carry. SQLite limits the size of a single statement, so
+     * longer lists are looked up in several queries.
+     */
+    private static final int APP_ID_CHUNK_SIZE = 200;
+
     final SaveAppListExecutor executor;
     final Dao appDao;
     SaveAppListTask(SaveAppListExecutor executor,Dao appDao){
@@ -34,10 +44,10 @@
         for (AppEntity entity : (List<AppEntity>)executor.appEntities) {
             appEntities.put(entity.getAppId(), entity);
         }
-        QueryBuilder<AppEntity, String> queryBuilder = appDao.queryBuilder();
-        List<AppEntity> existEntities = queryBuilder.where().in("appId", appEntities.keySet()).query();
-        if (null != existEntities) {
-            for (AppEntity existEntity : existEntities) {
+        // All chunks are loaded before the loop starts, so a failing query leaves the table
+        // untouched.
+        for (List<AppEntity> storedChunk : loadStoredChunks(appEntities.keySet())) {
+            for (AppEntity existEntity : storedChunk) {
                 final AppEntity newEntity = appEntities.get(existEntity.getAppId());
                 if (null != newEntity) {
                     // Reusing the stored id makes update rewrite the existing row instead of
@@ -75,4 +85,24 @@
         }
         return null;
     }
+
+    /**
+     * Loads the stored rows for the given appIds, with one result list per chunk of ids. Every id
+     * belongs to exactly one chunk, so rows sharing an appId always arrive in the same list. An
+     * empty collection runs no query.
+     */
+    private List<List<AppEntity>> loadStoredChunks(Collection<String> appIds) throws SQLException {
+        // Copied because slicing needs positions, which a key set does not have.
+        List<String> ids = new ArrayList<String>(appIds);
+        List<List<AppEntity>> storedChunks = new ArrayList<List<AppEntity>>();
+        for (int from = 0; from < ids.size(); from += APP_ID_CHUNK_SIZE) {
+            int to = Math.min(from + APP_ID_CHUNK_SIZE, ids.size());
+            QueryBuilder<AppEntity, String> queryBuilder = appDao.queryBuilder();
+            List<AppEntity> rows = queryBuilder.where().in("appId", ids.subList(from, to)).query();
+            if (null != rows) {
+                storedChunks.add(rows);
+            }
+        }
+        return storedChunks;
+    }
 }
